A request that has lost its item or patron fails with a bare null pointer error when it is compared, hashed or asked for its virtual item info, and nothing says which request is broken or what it lacks. An item without a database id should be reported just as clearly.

These cases, and refreshing virtual info on a request with no item, should raise an illegal-state error that identifies the request, the missing part and the operation that failed. Creating a request from a null patron or item should be refused immediately with an illegal-argument error. Complete requests must behave as before.

A request only makes sense with both ends present, and several methods here rely on that without saying so. `hashCode` calls `getRecordNumber()` directly on `getChild()`, `equals` calls `equals` directly on its own parent and child, and `isMiniFourField` calls `getId()` on the child. If an end is missing, each of them dies with a `NullPointerException` at the point of dereference.

That exception is a poor clue. `hashCode` and `equals` are mostly run by collections, so the stack trace tends to show a set or map operation rather than the code that produced the broken link. Even a runtime that describes null dereferences can at best name the getter that returned null. It cannot say which request row was affected, and that is the fact someone needs in order to look at the data.

Take a request with id 12 whose child is null. Under the present lines `hashCode()` throws a `NullPointerException` that does not mention 12. Under the new lines it throws an `IllegalStateException` reading "Cannot compute the hash code: request 12 has no item". For a complete request whose item has record number 1234, both the present and the new lines return 1234.

The second kind of gap is in `isMiniFourField`, where the result of `getId()` is assigned to a primitive `long`. The item's id is probably a wrapper that stays null until the item is saved, in which case the unboxing on that line fails with the same exception type as a missing item does. Those are two different faults: one is a broken link, the other an item used too early. With request 12 and the unsaved item 1234, the new text is "Cannot tell whether the item is virtual: request 12 for item 1234 has no item database id". Should the id turn out to be a primitive, the check simply never fires and the line still compiles, because the generic helper boxes and unboxes it.

I considered tolerating the gaps instead: returning 0 from `hashCode` for a missing child, or false from `isMiniFourField`. I reject that. A hash that is 0 now and 1234 once the item is attached would lose the request inside any hash set that already holds it, and a null from `getVirtualItemInfo` already means that the item is not a virtual one with a central location code. Turning corrupt state into an ordinary answer makes the fault harder to find, so the methods should keep failing and merely fail intelligibly.

One private helper, `required`, fits the link-side cases. It takes the part, its name and the purpose, and returns the part unchanged when it is there. Being generic, it leaves the types at each call site alone. The callers pass only string literals and the message is assembled only on failure, so a hot method such as `hashCode` pays for one null comparison and a method call.

The text comes from `describeLink`, which uses the link type, the id, and the item's record number when there is an item. A request without an id is described as "request (no id yet)", since printing "request null" would read like a second bug. I deliberately avoid putting the records themselves in the message, because their string forms may reach back into the link and fail again. Reading the record number could still fail if the item is a lazily loaded object that can no longer be loaded. I accept that, as `hashCode` depends on the same getter.

The order of evaluation in `equals` has to survive. The identity test and the `instanceof` test come first, so a broken request still equals itself and still answers false for an unrelated object. The child is only examined once the parents are equal, and I keep the `&&` so that stays true. Only this request's own ends are checked. The other side's values go into the records' `equals` exactly as now, so whatever those methods do with a null argument does not change.

The constructor is where a missing record is cheapest to catch, because the caller at fault is still on the stack. Checking after `super(...)` would be too late, since the superclass probably attaches the link to the records it receives and a half-built link could be left on the surviving one. Wrapping the arguments in a static check runs it before the superclass sees anything. A wrong argument deserves an `IllegalArgumentException` rather than an illegal-state one, hence the separate `requireArgument`. The checkout linker builds requests from a patron and an item it is already working with, so its normal path should not notice.

Guarding the constructor does not make the other checks redundant. Persisted links are probably populated by the persistence layer without going through this two-argument constructor, and those are the requests most likely to lack an end because of bad data.

`updateVirtualInfo` is the one place where the present outcome is not certain to be an exception. It passes `getChild()` straight to `isMatchingItem`, which may well treat a null item as no match, so that a broken request is silently skipped; that still has to be checked. Either way, a request with no item has nothing to match the patron against, and the linker calling this method should hear about it. So this becomes an illegal-state failure as well, and it is the change most worth knowing about. Any code that catches `NullPointerException` around these methods would also need to follow, though I doubt there is any.

Tests should pin the null patron and null item at construction, each naming the right record. For a link without an item they should cover `hashCode`, `getVirtualItemInfo` and `updateVirtualInfo`, asserting on the exception type and on the id in the message. A link without a patron should fail in `equals` against another request but still equal itself. Finally, an item with a null id should give the database id message, and a complete request should hash to its item's record number.

@@ -24,9 +24,13 @@
     /**
      * Both positions are passed as null, so update here only copies virtual info when patron and
      * item match.
+     *
+     * @throws IllegalArgumentException if the patron or the item is null
      */
     public RequestImpl(PatronRecord parent, ItemRecord child) {
-        super(parent, child, null, null);
+        // Checked within the arguments, so that a bad call is refused before the superclass sees
+        // either record.
+        super(requireArgument(parent, "patron"), requireArgument(child, "item"), null, null);
         update(parent, child, null, null);
     }
 
@@ -57,16 +61,21 @@
     	if( o == this ) return true;
     	if ( !(o instanceof Request) ) return false;
     	Request other = (Request)o;
-    	return this.getParent().equals( other.getParent() ) && this.getChild().equals( other.getChild() );
+    	// Only this side has to be complete. The other side's records are passed on as they are.
+    	return required( getParent(), "patron", "compare requests" ).equals( other.getParent() )
+    			&& required( getChild(), "item", "compare requests" ).equals( other.getChild() );
     }
 
     /**
      * Uses only the child's record number. Requests that are equal by parent and child therefore
      * hash alike.
+     *
+     * @throws IllegalStateException if this request has no item. A substitute value would change
+     *         once the item is set and lose the request in hash based collections.
      */
     @Override
     public int hashCode() {
-        return getChild().getRecordNumber();
+        return required(getChild(), "item", "compute the hash code").getRecordNumber();
     }
 
     @Override
@@ -92,6 +101,12 @@
         return vpInfo;
     }
 
+    /**
+     * The virtual info of this request, or null when its item is not a virtual one with a central
+     * location code.
+     *
+     * @throws IllegalStateException if this request has no item or the item has no database id
+     */
     @Override
     public VirtualItemInfo getVirtualItemInfo() {
         // Non-null only for a virtual item with a central location code. Reading vpInfo directly
@@ -122,9 +137,12 @@
 
     /**
      * Same matching check as update, but against the current child, and positions are left alone.
+     *
+     * @throws IllegalStateException if this request has no item to match the patron against
      */
     void updateVirtualInfo(PatronRecord patron) {
-        if (VirtualPatronInfoHolder.isMatchingItem(patron, getChild())) {
+        if (VirtualPatronInfoHolder.isMatchingItem(patron,
+                required(getChild(), "item", "refresh the virtual patron info"))) {
             VirtualPatronInfoHolder.copyVirtualPatronInfo(patron, getVirtualPatronInfo());
         }
     }
@@ -139,9 +157,47 @@
         return "request";
     }
 
+    /**
+     * Returns the given constructor argument, or refuses it when it is null.
+     */
+    private static <T> T requireArgument(T record, String recordName) {
+        if (record == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a request: the " + recordName + " is null");
+        }
+        return record;
+    }
+
+    /**
+     * Returns the given part of this link. When it is missing, fails with a message that tells
+     * which link is incomplete, what it lacks and what could not be done because of that.
+     */
+    private <T> T required(T part, String partName, String purpose) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Cannot " + purpose + ": " + describeLink() + " has no " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * Identifies this link in error messages. Works on incomplete links, and leaves out the string
+     * form of the records because that may depend on the link itself.
+     */
+    private String describeLink() {
+        String description = getLinkType() + (id == null ? " (no id yet)" : " " + id);
+        if (getChild() != null) {
+            description += " for item " + getChild().getRecordNumber();
+        }
+        return description;
+    }
+
     private boolean isMiniFourField() {
-        // Requires a non-null child. The item's database id is tested as a virtual hash.
-        long itemDbId = getChild().getId();
+        // The item's database id is tested as a virtual hash. A missing item and an item without
+        // an id are different faults, so each gets its own message.
+        String purpose = "tell whether the item is virtual";
+        long itemDbId = required(
+                required(getChild(), "item", purpose).getId(), "item database id", purpose);
         boolean isVirtualItem = RecordKey.isVirtualHash(itemDbId);
         return isVirtualItem && getVirtualPatronInfo().getCentralLocationCode() != null;
     }
